The probe can only emit its messages one method at a time. Some of its message methods are private, so nothing outside the class can run them, and getting every priority pattern into logcat means calling each method separately. A maintainer checking logcat filters wants one call that emits every static message group and one call that emits every instance group, each in file order. The probe should also record when the last full run finished and how long an instance run took. These values are how a test tells that a run happened and completed.

Today every method in this class except clearState and unusedHook is a self-contained burst of android.util.Log calls. The class header says so: each method takes no arguments, returns nothing, reads no field, and no method needs another to run first. That independence is useful when you want one pattern, such as logPairs with one debug line and then one verbose line. It is a nuisance when you want the whole set, because a caller has to know every method name and call each in turn.

For part of the set that is not possible at all. logPairs is declared private static, and several other message methods, instance ones included, are probably private too. Nothing in the class calls them, so their lines never reach logcat. For a probe whose job is to show which priorities a filter lets through, messages that can never be emitted are a real gap.

I want two entry points, because the class already splits along the static and instance line. The header says static methods run without an instance while instance methods need a LogProbe. A public static sweep calls every static message method once, in the order the methods appear in the file. A public instance sweep does the same for the instance message methods. A caller who wants everything calls both. Keeping them apart means a caller with no instance can still run the static half.

The obvious alternative is to widen the private methods to public or protected. That keeps the names, so it is compatible, but it does not solve the "call everything" problem. It only makes the list a caller must maintain longer, and it exposes details the class chose to hide. A single sweep also fixes the order, which matters when someone compares one logcat capture with another. Calling in file order means the output order follows from reading the class top to bottom.

The class also carries fields that nothing uses, and two of them fit this feature. lastUpdate is a private static long, so it suits a timestamp shared by both sweeps. elapsedMillis is a public instance long, and its comment already says every LogProbe carries its own copy. That makes it the right place for the duration of that instance's last sweep.

Both sweeps set lastUpdate to System.currentTimeMillis() after their last call. lastUpdate is private, so I add a small public static accessor that returns it. I reuse the existing fields rather than adding new ones, and the other fields (priority, retryCount, bufferSize, flags, scale, sequence) stay untouched.

For the duration I use System.nanoTime() rather than differencing two currentTimeMillis() readings. The wall clock can be adjusted during a run and give a negative or inflated number, while nanoTime is monotonic. The difference is divided by 1000000L to get milliseconds. I avoid an underscore literal because nothing in the class shows which Java level it targets.

Here is an example. On a freshly loaded class, the new accessor returns 0 and a new LogProbe has elapsedMillis 0, which are the Java defaults the header describes. After one static sweep, the accessor returns the wall-clock time at which logPairs, the last static method, returned, and elapsedMillis on any instance is still 0. After a later instance sweep, the accessor moves forward to the end of that sweep. The instance's elapsedMillis holds the whole milliseconds the sweep took, which on a fast device may well be 0, since integer division truncates. A second LogProbe that never swept keeps elapsedMillis at 0.

There are some edge cases. If a Log call throws, the fields are not updated, because they are written only after the last call. An example is a plain JVM unit test without android.util.Log stubbed, where the calls typically throw. That is the behaviour I want: a recorded time means a completed sweep. lastUpdate is not volatile, and I leave it that way. Each sweep writes a single long, and the class makes no thread-safety promises elsewhere. Still, on 32-bit VMs a plain long write is not guaranteed to be atomic, so a caller reading it from another thread should not rely on it. clearState stays empty, so its comment that it leaves every static field as it was remains true. A sweep's timestamp therefore survives a clearState call.

Several comments need updating. The header claims every method reads no field and that the fields hold defaults unless code elsewhere assigns them. With the sweeps in place, the first claim should be limited to the message methods and the second needs an exception for the two timing fields. The elapsedMillis comment should say what now writes it, and lastUpdate gets a comment of its own. The comment on logStartup says the int from each Log call is ignored in every method below. That stays true, because the sweeps make no Log calls of their own.

I place the static sweep and its accessor right after logPairs, next to the private static method it finally makes reachable. The instance sweep goes after logRoutine, just before clearState. No existing method changes signature, visibility or body, so anything that calls logSummary, logDebugNotice or the other public and protected methods today gets the same lines as before.

A test should pin down the following, with Log mocked so calls can be counted and ordered. The static sweep emits the static methods' lines in file order and sets the accessor's value to a non-zero time at or after the test's own start. The instance sweep emits the instance methods' lines in file order, sets elapsedMillis to a non-negative value, and advances the shared timestamp. It should also check that elapsedMillis on a second, untouched instance stays 0. A further case should make one mocked call throw and confirm that neither field changes.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * info, debug, verbose and error priorities. Each method is independent: it takes no arguments,
- * returns nothing, reads no field and emits its lines in the order written, so no method needs
- * another to run first. Static methods can run without an instance, while instance methods need a
- * LogProbe. The fields hold Java default values unless code elsewhere assigns them.
+ * info, debug, verbose and error priorities. Each message method is independent: it takes no
+ * arguments, returns nothing, reads no field and emits its lines in the order written, so no
+ * method needs another to run first. Two sweep methods, one static and one instance, call every
+ * message method of their kind once, in file order, and record in lastUpdate when they finished;
+ * the instance sweep also stores its duration in elapsedMillis. Static methods can run without an
+ * instance, while instance methods need a LogProbe. Apart from lastUpdate and elapsedMillis, the
+ * fields hold Java default values unless code elsewhere assigns them.
  */
 package app.logdemo2;
 
@@ -13,7 +16,8 @@
 
 
     /**
-     * Instance field, so every LogProbe carries its own copy, starting at 0.
+     * Instance field, so every LogProbe carries its own copy, starting at 0. logAllInstanceMessages
+     * stores in it how long its last completed sweep took, in whole milliseconds.
      */
     public long elapsedMillis;
      protected short sequence;
@@ -33,6 +37,10 @@
       * Starts at 0.0f; as a float it keeps about seven significant decimal digits.
       */
      public static float scale;
+     /**
+      * Wall-clock time, from System.currentTimeMillis(), at which the last completed sweep of
+      * either kind finished; 0 until a sweep completes.
+      */
      private static long lastUpdate;
 
      /**
@@ -234,6 +242,28 @@
         Log.v("HsFwhzKJkzBnksoMMACyEZAKFreXKjPtgeOCDVAzk", "nFJgyEzdJDGPtRFUXHGeqIJtyEDITJnSDVfKDFKjG");
     }
     /**
+     * Static and public; calls every static message method once, in file order, including the
+     * private ones, then records the finishing time in lastUpdate. If a Log call throws, lastUpdate
+     * is left as it was.
+     */
+    public static void logAllStaticMessages() {
+        logSampleMessages();
+        logDebugBatch();
+        logErrorBurst();
+        logStatus();
+        logDiagnostics();
+        logConfigDump();
+        logDebugNotice();
+        logPairs();
+        lastUpdate = System.currentTimeMillis();
+    }
+    /**
+     * Returns the wall-clock time at which the last completed sweep finished, or 0 if none has.
+     */
+    public static long lastSweepMillis() {
+        return lastUpdate;
+    }
+    /**
      * Writes a verbose line, then two info lines.
      */
     private void logSync() {
@@ -255,6 +285,30 @@
         Log.d("HrYjMXevWPHqHAJvSxDI", "hMCJTwiJTkSBHGxbCEuNTuIPcCtGRIojBgaXTkApg");
     }
     /**
+     * Calls every instance message method once, in file order, including the private ones. It then
+     * stores the sweep's duration in elapsedMillis, measured with System.nanoTime() so clock
+     * changes cannot skew it, and the finishing time in lastUpdate. If a Log call throws, neither
+     * field changes.
+     */
+    public void logAllInstanceMessages() {
+        long start = System.nanoTime();
+        logStartup();
+        logSummary();
+        logAllLevels();
+        logMixedMessages();
+        logErrors();
+        logFailureReport();
+        logVerbose();
+        logMetrics();
+        logTrace();
+        logWelcome();
+        logHeartbeat();
+        logSync();
+        logRoutine();
+        elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        lastUpdate = System.currentTimeMillis();
+    }
+    /**
      * The body is empty, so calling it leaves every static field as it was.
      */
     protected static void clearState() {
